The startup screen leaves as soon as the login check answers, so on a fast connection it only flickers past. Keep it up for about one second in total before moving on, adding no delay when startup already took longer. If the user leaves during that wait, nothing should open.

At present `jumpToOther` goes straight to its check of `type`, so the next page opens the moment a caller asks for it. `SCHEDULE_TIME` sounds like a display time for this screen, but it is 0, and nothing at the start of `jumpToOther` looks at it or at how long the screen has been up. A quick answer therefore gives a splash that is barely seen.

I give `SCHEDULE_TIME` the value 1000 and treat it as a minimum, measured from when the activity object is created, not as a fixed pause before the jump. A fixed pause would be simpler but would punish exactly the users who already waited on a slow request or read a dialog. `jumpToOther` keeps its name and its int parameter, so whatever calls it needs no change, and the page choice moves unchanged into `openOtherPage`. I use `SystemClock.uptimeMillis()` because it is not affected by changes to the wall clock and is the time base that delayed messages use.

With an answer 200 ms after creation, the present code opens the next page at once; the new code computes 800 and opens it after that further wait. With an answer at 1400 ms the remainder is -400, so the page opens immediately, as it does today. A remainder of exactly 0 also goes straight through.

The wait creates a window in which the user can press back or the activity can be recreated. The delayed step therefore checks `isFinishing()` and `isDestroyed()` and does nothing in either case; a recreated activity has its own start time and should run its own check. I post on the decor view and not on the bound image, since that field may probably be cleared on destroy. The direct path has no such check and behaves as before. `StartTest` starts this activity and casts the result, which still holds. A test should pin down that an early answer opens nothing until the remainder has passed, that a late one opens the page at once, and that finishing during the wait opens nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -40,7 +41,10 @@
  */
 public class SplashActivity extends BaseActivity {
 
-    private static final long SCHEDULE_TIME = 0;
+    //启动页最短展示时间，单位毫秒
+    private static final long SCHEDULE_TIME = 1000;
+
+    private final long startTime = SystemClock.uptimeMillis();
 
     @BindView(R.id.img_splash_top)
     MyImageView imgSplashTop;
@@ -210,7 +214,25 @@
      * 跳转其它页面
      *
      */
-    private void jumpToOther(int type) {
+    private void jumpToOther(final int type) {
+        // Only the part of SCHEDULE_TIME that startup has not used up yet is waited for.
+        long remainTime = SCHEDULE_TIME - (SystemClock.uptimeMillis() - startTime);
+        if (remainTime <= 0) {
+            openOtherPage(type);
+            return;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //等待期间页面已经关闭，就不再跳转
+                if (!isFinishing() && !isDestroyed()) {
+                    openOtherPage(type);
+                }
+            }
+        }, remainTime);
+    }
+
+    private void openOtherPage(int type) {
 
         // Type 0 means not logged in. Any other value opens the main screen.
         if (type == 0) {
